A login result carries the list of related companies, but it cannot say which of them the user has picked. Screens that hand the result on therefore have to pass the choice alongside it. Let the result hold an optional chosen company that survives parcelling and counts as part of its value, like the other fields. Callers, including Java ones, need to set or clear the choice on an existing result and to ask whether one is still open. A company outside the result's own list must be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and start without a choice.

LoginFormResult is an immutable data class whose last constructor property is relatedCompanies, a nullable list of strings. writeToParcel ends with that list, and createFromParcel ends by reading it back with createStringArrayList. So the object transports the set of companies a user may pick from, but it has no slot for the pick itself. Any component that receives the result and needs the chosen company has to get it through a second channel, and nothing ties that second value to the list it came from.

I want the choice to live in the object as a nullable selectedCompany, where null means that no choice has been made. A separate wrapper class would leave this type untouched, but then each place that takes a LoginFormResult would have to take the wrapper instead. SessionManager.onLoginSuccess already accepts a LoginFormResult, so keeping the same type means that the choice can reach such methods without a new signature. An index into the list would be smaller, but it would silently point at another company if the list were ever ordered differently, so I store the string.

The constructor needs care because MultiTaskFunction, a Java class, builds the object with new LoginFormResult. A Kotlin default value alone does not help Java, since Java sees only the full constructor. I therefore put the property last, give it a default of null, and mark the primary constructor with @JvmOverloads. That generates one additional constructor which ends at relatedCompanies, exactly as the present one does. Java callers that pass today's argument list still compile, and their result has no selection.

A selection is only meaningful if the list offers it, so I check this in an init block. The check could sit only in the method that sets the choice, but the public constructor and the generated copy would then bypass it. An init block runs for all of them, including the constructor call in createFromParcel. It accepts null immediately, so results without a selection are never rejected, whatever their list holds. The comparison is plain string equality, hence case-sensitive, which matches how isDemoTenant compares tenantKey.

Two small members make the field usable. Kotlin code could call copy with a named argument, but from Java copy takes every property, which is clumsy and breaks whenever a property is added. withSelectedCompany wraps that call and accepts null to clear the choice. isCompanySelectionPending answers whether there is something to pick and nothing has been picked. I treat a list with a single entry as still pending, because the code does not say that one related company is chosen automatically, and guessing that here would hide a decision from the user.

Take relatedCompanies holding "north" and "south", with the user picking "south". Today the parcel ends after those two entries, and the object read back knows both companies but not the pick. With the new field, withSelectedCompany("south") returns a new object, writeToParcel adds "south" after the list, and createFromParcel passes it as the last argument, so selectedCompany is "south" again and isCompanySelectionPending is false. Calling withSelectedCompany("South") on the same result throws IllegalArgumentException. With relatedCompanies null, selectedCompany stays null and isCompanySelectionPending is false as well.

The parcel gains one string at its end, so the write and the read have to change together. writeString accepts null and readString returns it, so no marker is needed, and this read must not use !! as the six leading strings do. The comment on createFromParcel speaks of "the six strings", which becomes ambiguous once a seventh, nullable string follows, so I reword it and mention the new check. A Parcel is not meant for persistent storage, and both sides probably always belong to the same build, but it is worth checking that nobody keeps marshalled bytes of this class.

Because selectedCompany is a constructor property, the generated equals, hashCode and toString include it. Two results that differ only in the pick are therefore unequal, which I consider right, since they describe different states. One limit remains: relatedCompanies is a read-only view, and a caller could still mutate the underlying list after construction. If the chosen entry were removed that way, unparcelling would throw. I accept this, because the result is treated as a value everywhere in this class.

Tests should pin down a parcel round trip with a selection and one without, each checked by equality with the source object. They should also cover rejection of an unknown company through the constructor and through withSelectedCompany, clearing with null, and the pending state for a null, an empty and a filled list. A Java test that uses the constructor ending at relatedCompanies would guard the compatible overload.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LoginFormResult(
+data class LoginFormResult @JvmOverloads constructor(
     val userId: String,
     val email: String,
     val tenantKey: String,
@@ -22,8 +22,22 @@
     val cmsEditorAuthority: Boolean,
     val isExternalUser: Boolean,
     val allowPresentationSharing: Boolean,
-    val relatedCompanies: List<String>?
+    val relatedCompanies: List<String>?,
+    /**
+     * The entry of relatedCompanies that the user chose to work with, or null while no choice has
+     * been made. Declared last and with a default, so that callers passing only the fields of the
+     * login form keep compiling.
+     */
+    val selectedCompany: String? = null
 ) : Parcelable {
+
+    init {
+        // Runs for the constructor, copy and createFromParcel alike, so no instance can be created
+        // with a selection that its own list does not offer.
+        require(selectedCompany == null || relatedCompanies.orEmpty().contains(selectedCompany)) {
+            "selectedCompany must be one of relatedCompanies"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
@@ -42,6 +56,26 @@
         // A null relatedCompanies list is written as a null marker and read back as null by
         // createStringArrayList.
         out.writeStringList(relatedCompanies)
+        // Null, meaning no choice yet, is a valid value here and is read back as null.
+        out.writeString(selectedCompany)
+    }
+
+    /**
+     * True while relatedCompanies offers at least one company and none has been selected. Always
+     * false when the list is null or empty, because there is nothing to choose from.
+     */
+    val isCompanySelectionPending: Boolean
+        get() = selectedCompany == null && relatedCompanies.orEmpty().isNotEmpty()
+
+    /**
+     * Returns a copy of this result with the given company selected, or with the selection cleared
+     * when company is null. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if company is not an exact, case-sensitive match for an
+     * entry of relatedCompanies
+     */
+    fun withSelectedCompany(company: String?): LoginFormResult {
+        return copy(selectedCompany = company)
     }
 
     /**
@@ -59,8 +93,10 @@
 
     companion object CREATOR : Parcelable.Creator<LoginFormResult> {
         /**
-         * Reads values in write order. The six strings use !!, so a parcel holding null in any of
-         * those slots throws. Any nonzero int reads back as true.
+         * Reads values in write order. The six leading strings use !!, so a parcel holding null in
+         * any of those slots throws. Any nonzero int reads back as true. The trailing string is
+         * selectedCompany, which may be null; any other value must occur in the list read before
+         * it, or the constructor throws.
          */
         override fun createFromParcel(parcel: Parcel): LoginFormResult {
             return LoginFormResult(
@@ -76,7 +112,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readString()
             )
         }
 
